The observer methods on this restricted float value accept calls but keep nothing. An observer passed to addObserver is dropped, countObservers always answers 0, setChanged has no effect on hasChanged, and getObservers returns null. Code that holds an XmlFloat and relies on the observer contract cannot tell whether a registration took, cannot list who is registered, and crashes if it iterates the observer collection. The value should keep its registered observers and its changed mark. Registrations, removals, counts, the observer listing and the changed state should all behave consistently, and the listing should never be null.

Today every observer-related override in the class is a fixed answer. countObservers returns 0. deleteObservers, setChanged, addObserver and deleteObserver have empty bodies. hasChanged returns false and getObservers returns null. The class header says the class holds no fields, and that is why none of these calls can have any effect: there is nowhere to put an observer or a changed mark. The javadoc on getObservers even warns that iterating the result directly throws a NullPointerException. That is the clearest sign of the gap. The method exists to hand back a collection, and it hands back nothing.

So the need is an actual registry on the instance. These methods make up a small observable contract on top of XmlFloat. A caller that adds an observer and then asks how many there are should get 1, not 0. A caller that marks the value changed and then asks hasChanged should get true. All of these methods belong to this class's own surface, so the state should live here too.

I plan two private fields. The first is a list of BeansObserver, created empty when the instance is built, so the constructor still only passes the schema type and complex flag to JavaFloatHolderEx and the fields start themselves. The second is a boolean changed mark that starts false. I use a List rather than a Set because registration order is worth keeping for anyone who later delivers notifications in order. I still refuse duplicates on add, so a list with a contains check gives both properties.

addObserver appends the observer only if it is not already present. deleteObserver removes it, and removing an observer that was never registered does nothing. deleteObservers clears the list. countObservers returns the list size. setChanged sets the mark and hasChanged reads it. I also add a protected clearChanged so a subclass, or code in this package that does deliver notifications, can reset the mark after handling it. Without that there is no way back to false once setChanged has been called, short of a new instance.

Null handling needs care. Today addObserver(null) quietly does nothing, and I do not want a call that used to succeed to start throwing. So a null observer is simply ignored and never enters the list. That also keeps countObservers and getObservers free of null entries, which matters for any later loop over the observers. deleteObserver(null) likewise stays harmless: List.remove(null) on a list with no nulls returns false and changes nothing.

getObservers should return a snapshot, not the live list. Handing out the backing list would let a caller add or remove entries behind the duplicate and null checks. It would also mean a caller iterating the result while an observer deregisters itself could hit a concurrent modification. I therefore copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The declared return type stays the raw Collection the method already has, so every override and caller keeps compiling. The result is never null. With no observers it is an empty collection, and iterating it is safe. The javadoc that warns about the NullPointerException becomes false, so I rewrite it.

The two notifyObservers methods stay empty. Delivering a notification means calling into BeansObserver itself, and the callback that interface expects is defined elsewhere, not in this file. I do not want to guess at its shape. The task is about keeping registration and changed state, and delivery is a separate step that can build on the registry once it exists. In particular, notifyObservers does not clear the changed mark. Clearing it without delivering anything would make hasChanged report false even though nobody was told, which is worse than leaving it set. Whoever adds delivery can pair it with clearChanged.

Another option the code suggests is to keep the fixed answers and only make getObservers return an empty collection instead of null. That fixes the crash but keeps the inconsistency: add followed by count would still say 0, and getObservers would still never list what was added. Since the header already describes a class that answers with constants, half a fix would leave the observer methods contradicting each other. Storing the state resolves all of them together.

Thread safety: the rest of this class does no synchronization, and I have no sign that these values are shared across threads without outside locking. I leave the new methods unsynchronized, matching the surrounding code. The snapshot in getObservers at least means a caller iterating its own copy is not disturbed by later registrations on the same thread.

Some things do not change. getParent, getChildByQName, the node name and value, the hash helpers, getXPath, dumpState, getXmlObject, the undo and store methods and the flag accessors still return exactly what they do now. setFlag and getFlag look like they also want storage, but the meaning of the returned int from setFlag is not clear from these lines, so they are out of scope. The header comment is wrong after this work in two ways: the class now holds fields, and not every method returns a constant. I rewrite it to say that observer registration and the changed mark are kept, notification delivers nothing, and the remaining methods still answer with null, false or 0.

Three imports are needed beyond the existing java.util.Collection: ArrayList for the backing list and the snapshot copy, and Collections for the unmodifiable wrapper. List is needed for the field type. All three are standard library, and I add them next to the existing java.util import in the same order style.

Concrete example one: a caller creates an instance, calls addObserver(a) twice, then countObservers. Under the current lines the answer is 0 and getObservers returns null. Under the new lines the second add is ignored because a is already present, countObservers returns 1, and getObservers returns an unmodifiable one-element collection holding a. Calling deleteObserver(a) afterwards brings the count back to 0 and the listing to an empty collection.

Concrete example two: a caller calls setChanged and then hasChanged. Today that yields false, because setChanged discards the call. With the change it yields true and stays true across a notifyObservers call, since notification is still a no-op. A subclass calling clearChanged resets it to false. A fresh instance reports false, exactly as before, so code that only ever reads hasChanged on untouched values sees no difference.

Tests should cover several cases. A fresh instance reports zero observers, an empty non-null listing and hasChanged false. Adding the same observer twice counts once. Adding null is ignored and does not throw. Deleting a missing observer is harmless. deleteObservers empties the registry. The collection from getObservers rejects modification and does not reflect registrations made after it was obtained. setChanged followed by hasChanged gives true, and clearChanged gives false again.

@@ -1,12 +1,15 @@
 /*
- * Restricted float value on JavaFloatHolderEx that meets XmlFloat with fixed answers. Every method
- * here that returns something gives null, false or 0, and every void one has an empty body. Its
- * single constructor requires a schema type and complex flag, and the class holds no fields of its
- * own.
+ * Restricted float value on JavaFloatHolderEx that meets XmlFloat. Observer registration and the
+ * changed mark are kept on the instance; notification itself delivers nothing. Every other method
+ * here that returns something gives null, false or 0, and every other void one has an empty body.
+ * Its single constructor requires a schema type and complex flag.
  */
 package org.apache.xmlbeans.impl.values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,16 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class XmlFloatRestriction extends JavaFloatHolderEx implements XmlFloat {
+
+    /**
+     * Registered observers in registration order, without duplicates or nulls.
+     */
+    private final List<BeansObserver> observers = new ArrayList<BeansObserver>();
+
+    /**
+     * Set by setChanged and reset by clearChanged.
+     */
+    private boolean changed = false;
 
     /**
      * Passes the schema type and complex flag unchanged to JavaFloatHolderEx.
@@ -72,38 +85,66 @@
     public void dumpState() {
     }
 
+    /**
+     * Returns how many distinct observers are currently registered.
+     */
     @Override
     public int countObservers() {
-        return 0;
+        return observers.size();
     }
 
+    /**
+     * Removes every registered observer.
+     */
     @Override
     public void deleteObservers() {
+        observers.clear();
     }
 
     @Override
     public void notifyObservers() {
     }
 
+    /**
+     * Marks this value as changed until clearChanged is called.
+     */
     @Override
     public void setChanged() {
+        changed = true;
+    }
+
+    /**
+     * Resets the changed mark set by setChanged.
+     */
+    protected void clearChanged() {
+        changed = false;
     }
 
     @Override
     public boolean hasChanged() {
-        return false;
+        return changed;
     }
 
     @Override
     public void notifyObservers(Object arg) {
     }
 
+    /**
+     * Registers the observer unless it is null or already registered.
+     */
     @Override
     public void addObserver(BeansObserver obs) {
+        if (obs != null && !observers.contains(obs)) {
+            observers.add(obs);
+        }
     }
 
+    /**
+     * Unregisters the observer; an observer that is not registered is ignored.
+     */
     @Override
     public void deleteObserver(BeansObserver obs) {
+        observers.remove(obs);
     }
 
     @Override
@@ -112,12 +153,12 @@
     }
 
     /**
-     * Returns null rather than an empty collection, so iterating over the result directly throws a
-     * NullPointerException.
+     * Returns an unmodifiable snapshot of the registered observers in registration order. The
+     * result is never null; with no observers it is empty. Later registrations do not show in it.
      */
     @Override
     public Collection getObservers() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<BeansObserver>(observers));
     }
 
     @Override
